The year-aware helpers, formatDate and formatRange, always format with the device's default locale. The lower-level helpers already accept a locale, but they skip the rule that picks the short or full format by year. A caller who needs strings in a specific locale, for example to match the app's chosen language, has to rebuild that year comparison outside this class. Please offer locale-taking variants of single-date and range formatting. They should follow the same current-year and same-year rules as today. Existing calls should keep their current behaviour.

The class has two layers. The lower layer is formatShortDateLocale, formatFullDateLocale, formatMonthDateLocale and formatTimeLocale. Each takes a Locale and picks a CalendarUtils formatter by platform level. The upper layer is formatDate, formatDateWithPattern, formatRange and formatRangeWithPattern. It holds the actual policy. For a single date, it uses the short format when the date falls in the current year and the full format otherwise. For a range, it uses short for both dates when both fall in the current year. When they share another year, it uses short for the first and full for the second. When the years differ, it uses full for both. A supplied SimpleDateFormat overrides all of this.

Every call in the upper layer fixes the locale to Locale.getDefault(). formatDateWithPattern calls formatShortDate and formatFullDate, which supply the default locale themselves. formatRangeWithPattern passes Locale.getDefault() explicitly in six places. So the layer that knows the year rules never offers a locale choice, and the layer that offers one knows no year rules. A caller who wants a year-aware date in a locale other than the default must compare Calendar years itself and then call the lower helpers. That copies the policy out of the class, and the copy can drift from it.

The fix follows the pattern the lower layer already sets. I add public formatDateLocale(millis, locale) and formatRangeLocale(date1Millis, date2Millis, locale). The "Locale" suffix is how the file already names its locale-taking twins, so a caller who knows formatShortDateLocale will find these easily. The existing formatDate, formatRange and the two WithPattern methods keep their signatures. They delegate with Locale.getDefault(), so every current call gives exactly what it gives now.

Inside the class, the logic needs one home, not two. I move the bodies of formatDateWithPattern and formatRangeWithPattern into private formatDateWithPatternLocale and formatRangeWithPatternLocale. Each takes both the optional format and the locale. The public WithPattern methods become one-line delegations with the default locale. The new Locale methods delegate with a null format. This keeps the year comparison written once.

I keep the pattern-plus-locale helpers private on purpose. When a SimpleDateFormat is passed, it already carries its own locale and wins over the year rules. A public method taking both would invite callers to think the locale affects the patterned output, and it would not. So the public surface is pattern-or-default-locale, as today, plus no-pattern-with-chosen-locale, which is the missing piece.

In the range helper, the one-sided cases currently call formatDateWithPattern(date2Millis, format) and formatDateWithPattern(date1Millis, format). They must switch to the private locale-taking single-date helper and pass the locale through. Otherwise a range with one open end would quietly fall back to the default locale while the two-ended case honoured the requested one. The comment above those lines says the unboxing into the long parameter cannot throw. That stays true, because the new helper also takes a primitive long and the null checks before it are unchanged. The six Locale.getDefault() arguments in the year-branch returns become the locale parameter.

In the single-date helper, the current-year branch now calls formatShortDateLocale(millis, locale), and the other branch calls formatFullDateLocale(millis, locale). These are exactly what formatShortDate and formatFullDate call with the default locale. For the default-locale path, the result is identical. formatShortDate and formatFullDate remain public and unchanged, and other code may use them.

The year comparison is not affected by the locale. Both now and the target calendar come from CalendarUtils.getTodayCalendar() and CalendarUtils.getCalendar(), which do not take a locale. Which year counts as current is therefore decided the same way whatever locale the caller passes. Only the rendering of the chosen short or full format changes. That is the behaviour I want: the policy is fixed, and the presentation is per locale.

Here is a single date. Take a millis value in the current year and pass Locale.GERMANY. Today, formatDate(millis) returns the short format in the device's default locale. The only way to get German is formatShortDateLocale(millis, Locale.GERMANY), and the caller has to know in advance that the date is in the current year. With the change, formatDateLocale(millis, Locale.GERMANY) makes that choice itself and returns the German short format. For a date from two years ago, it returns the German full format, where formatShortDateLocale would still have returned the short one.

Here is a range. Take two dates in the same past year with Locale.FRANCE. Today, formatRange returns the short default-locale string for the first date and the full default-locale string for the second. formatRangeLocale(d1, d2, Locale.FRANCE) returns the French short string for the first and the French full string for the second. With d1 null and d2 set, formatRangeLocale returns null paired with formatDateLocale-equivalent output for d2 in French. With both null, it still returns a pair of nulls, because that early return comes before any formatting.

I leave the locale parameter without a @Nullable annotation, matching the existing Locale parameters in the file. A null locale passed to the new methods would fail inside the CalendarUtils formatter lookup, probably the same way formatShortDateLocale(millis, null) fails today. The Javadoc on the moved bodies needs care. The public WithPattern comments still describe their behaviour, since they still use locale-specific formats when no pattern is given. The private helpers get their own comments, saying the formats are specific to the given locale. The comments about the current year being read fresh, and about a supplied format winning, move with the bodies and stay accurate.

The existing calls to formatMonthDate and formatTime used for day content descriptions do not touch the changed methods, so nothing there moves. A test should pin a few things. formatDateLocale with the default locale must equal formatDate for current-year and past-year millis. formatRangeLocale with the default locale must equal formatRange across all three year cases and both one-sided cases. A non-default locale must be used for both ends of a range, including when one end is null. A supplied pattern through formatRangeWithPattern must still override the year rules.

@@ -31,22 +31,43 @@
     }
 
     /**
+     * Converts the given pair of unix time millis to strings specific to the given locale, using
+     * the same year-based choice of short and full formats as {@link #formatRange(Long, Long)}.
+     */
+    public static Pair<String, String> formatRangeLocale(
+            @Nullable final Long date1Millis, @Nullable final Long date2Millis,
+            final Locale locale) {
+        return formatRangeWithPatternLocale(date1Millis, date2Millis, null, locale);
+    }
+
+    /**
      * Converts the given pair of unix time millis to strings, using the given simple date format
      * if one is passed and locale specific formats otherwise.
      */
     public static Pair<String, String> formatRangeWithPattern(
             @Nullable final Long date1Millis, @Nullable final Long date2Millis,
             @Nullable final SimpleDateFormat format) {
+        return formatRangeWithPatternLocale(
+                date1Millis, date2Millis, format, Locale.getDefault());
+    }
+
+    /**
+     * Converts the given pair of unix time millis to strings, using the given simple date format
+     * if one is passed and formats specific to the given locale otherwise.
+     */
+    private static Pair<String, String> formatRangeWithPatternLocale(
+            @Nullable final Long date1Millis, @Nullable final Long date2Millis,
+            @Nullable final SimpleDateFormat format, final Locale locale) {
         if (date1Millis == null && date2Millis == null) {
             return Pair.create(null, null);
         }
         // Each single date reaching a helper here is non-null, so unboxing into its long parameter
         // cannot throw.
         if (date1Millis == null) {
-            return Pair.create(null, formatDateWithPattern(date2Millis, format));
+            return Pair.create(null, formatDateWithPatternLocale(date2Millis, format, locale));
         }
         if (date2Millis == null) {
-            return Pair.create(formatDateWithPattern(date1Millis, format), null);
+            return Pair.create(formatDateWithPatternLocale(date1Millis, format, locale), null);
         }
 
         // Calendars are built before the format check, so they are also built when a format is
@@ -71,14 +92,14 @@
             // Only the year is compared. Two dates in the same year but different months still
             // take the short format when that year is the current one.
             if (date1.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                return Pair.create(formatShortDateLocale(date1Millis, Locale.getDefault()),
-                        formatShortDateLocale(date2Millis, Locale.getDefault()));
+                return Pair.create(formatShortDateLocale(date1Millis, locale),
+                        formatShortDateLocale(date2Millis, locale));
             }
-            return Pair.create(formatShortDateLocale(date1Millis, Locale.getDefault()),
-                    formatFullDateLocale(date2Millis, Locale.getDefault()));
+            return Pair.create(formatShortDateLocale(date1Millis, locale),
+                    formatFullDateLocale(date2Millis, locale));
         }
-        return Pair.create(formatFullDateLocale(date1Millis, Locale.getDefault()),
-                formatFullDateLocale(date2Millis, Locale.getDefault()));
+        return Pair.create(formatFullDateLocale(date1Millis, locale),
+                formatFullDateLocale(date2Millis, locale));
     }
 
     /**
@@ -89,11 +110,28 @@
     }
 
     /**
+     * Converts the given unix time millis to a string specific to the given locale, using the
+     * same current-year choice of short and full formats as {@link #formatDate(long)}.
+     */
+    public static String formatDateLocale(final long millis, final Locale locale) {
+        return formatDateWithPatternLocale(millis, null, locale);
+    }
+
+    /**
      * Converts the given unix time millis to a string using the given simple date format,
      * or a locale specific format if none is passed.
      */
     public static String formatDateWithPattern(
             final long millis, @Nullable final SimpleDateFormat format) {
+        return formatDateWithPatternLocale(millis, format, Locale.getDefault());
+    }
+
+    /**
+     * Converts the given unix time millis to a string using the given simple date format,
+     * or a format specific to the given locale if none is passed.
+     */
+    private static String formatDateWithPatternLocale(
+            final long millis, @Nullable final SimpleDateFormat format, final Locale locale) {
         // The current year is read fresh on every call, so a date from last year switches to the
         // full format after New Year.
         final Calendar now = CalendarUtils.getTodayCalendar();
@@ -108,9 +146,9 @@
 
         // Dates in the current year use the short format, others the full format
         if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            return formatShortDate(millis);
+            return formatShortDateLocale(millis, locale);
         }
-        return formatFullDate(millis);
+        return formatFullDateLocale(millis, locale);
     }
 
     public static String formatShortDate(final long millis) {
